The change-password screen sends a new update request on every tap of the commit button, even while the previous one is still on its way. A quick double tap, or a second tap while the network is slow, makes the presenter call the server again with the same passwords. The extra request costs a round trip, and it can come back after the first one has already succeeded, logged the user out and moved to the home screen. Only one request per submission should leave the screen. A failed or empty response should let the user try again.

Today the commit button goes through `click` straight into `requestUpdatePwd`. That method reads the three fields, validates them, calls `showLoadingDialog`, builds an `UpdatePwdEntity` and hands it to `UserUpdatePwdPresenter.updatePwd`. Nothing records that a request is already running. The only thing between two taps is the loading dialog. Whether that dialog swallows touches on the button underneath depends on how `BaseActivity` builds it, and that still has to be checked. ButterKnife's `@OnClick` probably uses its debouncing listener, but that only drops a second click posted in the same frame. A tap a few hundred milliseconds later goes through.

This path is the heaviest thing the screen does. Every tap that passes validation costs a network round trip. The response then runs `responseUpdatePwd` on the UI thread, which hides the dialog, shows a toast, and on success logs out through `UserSp` and calls `CommonUtil.jumpToHome`.

Take a concrete case. The old field holds "a1" and the new and confirm fields both hold "b2", and the user taps commit twice in quick succession. Under the present lines both taps pass every check, `showLoadingDialog` runs twice, and `updatePwd` is called twice with entities holding the same values. The first response has category "info", so the user is logged out and sent home. The second request was checked against a password that has now changed. It most likely comes back as a failure and `entity.message` is toasted on top of "密码修改成功,请重新登录". That tells the user something went wrong right after telling them it worked. With the new lines the second tap finds a request already running and returns at once. Only one `updatePwd` call is made, so there is one dialog, one response and one toast.

The fix I want is a simple in-flight state owned by the activity. A boolean field `isUpdating` records whether a request is out. The commit button is bound with `@BindView(R.id.commit_btn)` so it can be disabled while the flag is set. A small private helper, `setUpdating`, sets the flag and the button's enabled state together so the two cannot drift apart.

Disabling the button is the main defence. A disabled view does not dispatch clicks, so the redundant taps never reach `click`. The early return at the top of `requestUpdatePwd` is the backstop. It catches a tap already queued before the button turned disabled. It returns before any `getText().toString()` call, so a repeated tap costs nothing: no field reads, no validation and no toast.

I considered guarding inside the `commit_btn` case of `click`. I prefer the check inside `requestUpdatePwd`, because that is the one entry point that actually produces a request. Any later caller of the method gets the same protection. I also considered relying only on the loading dialog being modal. That would make correctness depend on a base-class detail this activity does not control. The explicit flag states the rule where the request is built.

Where the flag is set matters. It must be set only after all four checks pass: the old, new and confirm fields being non-empty, and the exact `equals` between new and confirm. It goes right before `showLoadingDialog`. A failed check still shows its toast and returns with the button enabled, so the user can fix the field and tap again. For example, a new value of "b2" with a confirm value of "B2" still toasts "两次密码输入不一致" and leaves the screen as it was. The existing comment that the first failing check returns before the loading dialog stays true.

Where the flag is cleared matters just as much. In `responseUpdatePwd`, the null branch and the failure branch both release it before their toasts, so "请求错误" or `entity.message` is followed by a usable button. The success branch deliberately leaves the flag set. The stored user is logged out there and the screen jumps home, and `requestUpdatePwd` takes the phone from `UserSp.sharedInstance().UserPhone`. After `userLogout` that value is probably cleared. A tap that slipped in during the jump would then send a request for a user who is no longer signed in. Keeping the button locked after success closes that gap. The comment above the null branch currently says only that the user stays on the screen, so it needs to mention that the button is released too.

Activity recreation is not a concern. A new instance starts with `isUpdating` false and the button enabled, which is the right default for a fresh form. The eye buttons and the back button are untouched. They do no network work and should stay responsive while a request runs. Back still calls `finish`, so the user can leave a slow request behind. `responseSendVCode` has nothing to do with this flow and stays as it is.

Binding `commit_btn` as a `View` field adds no new requirement on the layout. `@OnClick` already names `R.id.commit_btn`, so the id must exist there. ButterKnife's generated binder will simply look it up once more. `View` is already imported, so no import changes. The generated binding keeps calling `target.click(p0)` exactly as today. `UserProfileActivity` still opens this screen through `getIntent(UserUpdatePwdActivity.class)` and sees no difference.

The header comment describes the flow and should gain a sentence on the new rule. While a request is out, the commit button is disabled and further taps are ignored. It is released on an empty or failed response and stays locked after success.

A test should pin down four things. Two commit taps with valid input lead to exactly one `updatePwd` call. A null response and a non-"info" response each leave the button enabled, and a further tap sends a second request. An "info" response leaves the button disabled. A validation failure never disables the button. A presenter double that records calls and replays responses through `responseUpdatePwd` is enough to cover all of these.

@@ -3,7 +3,9 @@
  * UpdatePwdEntity to UserUpdatePwdPresenter. The presenter answers through responseUpdatePwd,
  * which treats category "info" as success: it logs the stored user out and calls
  * CommonUtil.jumpToHome. Two eye buttons show or hide the new and confirm password fields. The old
- * password field has no toggle.
+ * password field has no toggle. While an update request is on its way the commit button is disabled
+ * and further taps are ignored; an empty or failed response releases it, a successful one keeps it
+ * locked because the screen is leaving.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -36,6 +38,12 @@
     EditText etNewPwd;
     @BindView(R.id.update_pwd_confirmpwd)
     EditText etConfirmPwd;
+    @BindView(R.id.commit_btn)
+    View btnCommit;
+
+    // True from the moment a request is handed to the presenter until a response releases it.
+    private boolean isUpdating;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_update_pwd;
@@ -90,21 +98,30 @@
     @Override
     public void responseUpdatePwd(ResponseEntity entity) {
         hideLoadingDialog();
-        // A null entity gets a generic error toast, and the user stays on the screen.
+        // A null entity gets a generic error toast, and the user stays on the screen with the
+        // commit button released so they can try again.
         if(entity==null){
+            setUpdating(false);
             ToastUtil.showToast("请求错误");
         }else if(entity.category.equals("info")){
+            // The request stays marked as running: the stored user is about to be logged out, so
+            // a late tap must not send a second request for that user.
             ToastUtil.showToast("密码修改成功,请重新登录");
             // The stored user is logged out before jumping home with 0, so the next screen starts
             // signed out.
             UserSp.sharedInstance().userLogout();
             CommonUtil.jumpToHome(mActivity,0);
         }else {
+            setUpdating(false);
             ToastUtil.showToast(entity.message);
         }
     }
 
     private void requestUpdatePwd(){
+        // While a request is running a further tap does nothing: no field is read, no toast is
+        // shown and no second request reaches the presenter.
+        if(isUpdating)
+            return;
         // The fields are checked in order: old, new, confirm, then new against confirm. The first
         // failing check shows its toast and returns before the loading dialog, so no request is
         // sent.
@@ -129,6 +146,7 @@
             return;
         }
         // The dialog is shown only after every check passes, and responseUpdatePwd hides it.
+        setUpdating(true);
         showLoadingDialog();
         UpdatePwdEntity pwdEntity=new UpdatePwdEntity();
         pwdEntity.confirmPwd=confirmPwd;
@@ -138,4 +156,11 @@
         pwdEntity.pwd=oldPwd;
         ((UserUpdatePwdPresenter)mPresenter).updatePwd(pwdEntity);
     }
+
+    // Keeps the in-flight flag and the commit button in step. A disabled button dispatches no
+    // clicks, so repeated taps never reach requestUpdatePwd; the flag catches one already queued.
+    private void setUpdating(boolean updating){
+        isUpdating=updating;
+        btnCommit.setEnabled(!updating);
+    }
 }
